The checklist screen only offers its search field when it is opened with the parent "singleSpace", so other host screens cannot have it. Let a host turn the field on or off with an optional boolean fragment argument "showSearch". Hosts that omit it must see no change.

The header's search layout is controlled by one comparison in the view setup, parent == "singleSpace". The same parent string also goes to checklistViewModel.setParentAndSpaceId together with the space id and the start flag. It therefore does two jobs: it says where the screen was opened from, and it decides whether there is a search field. A host that wants search would have to claim to be a single space, which probably changes what the view model loads as well. A single space that wants a plain list has no way to hide the field.

I want visibility to be its own optional argument, read in onCreate beside startWithList, with the parent comparison as its default. Extending the comparison with more parent names would be shorter, but it keeps the two jobs tied together and needs a change here for every new host. A constructor parameter is a poor fit, because the platform recreates fragments through the empty constructor, while arguments survive recreation. The pager adapters also build this fragment with a plain ChecklistFragment(), and that keeps compiling.

The fallback has to cover two cases: no arguments bundle at all, and a bundle without the key. With parent "singleSpace" and no key, the header receives true today and still does; with "mainActivity" and no key it receives false, also as today. With "mainActivity" and showSearch set to true, the present code ignores the key and passes false, whereas the new code passes true. With "singleSpace" and showSearch set to false, true becomes false. The arguments to setParentAndSpaceId are the same in all four cases.

The value is settled in onCreate, after parent is assigned, so it is ready whenever a view is built, including a second view of the same fragment. The comment above the header call says only "singleSpace" shows the layout, so it has to be reworded. A test should pin those four combinations plus a fragment with no arguments, which must keep the field hidden.

@@ -83,6 +83,12 @@
     private var parent: String? = null
 
     /**
+     * Whether the header offers its search field. Set in onCreate from the optional "showSearch"
+     * argument; when the host does not pass it, the parent decides.
+     */
+    private var showSearch: Boolean = false
+
+    /**
      * Created in initUi and cleared in onDestroyView, so it only lives as long as the fragment's
      * view.
      */
@@ -145,6 +151,10 @@
         // Null when there are no arguments at all, false when the bundle exists but lacks the key;
         // both cases reach setParentAndSpaceId as given.
         val startWithList = arguments?.getBoolean("startWithList", false)
+        // Without arguments, or with a bundle that lacks the key, only the "singleSpace" parent
+        // gets the search field.
+        val searchByParent = parent == "singleSpace"
+        showSearch = arguments?.getBoolean("showSearch", searchByParent) ?: searchByParent
         checklistViewModel.setParentAndSpaceId(parent!!, spaceId, startWithList)
 
     }
@@ -166,9 +176,9 @@
             // The RecyclerView receives the adapter that initMainAdapter returns, with this
             // fragment as its item listener.
             b.checklistFragList.adapter = adapter?.initMainAdapter(requireContext(), b.checklistFragList, this, MainAdapterViewType.EMPTY_CHECKLISTS)
-            // The search layout is shown only when this screen was opened with parent
-            // "singleSpace"; the default "mainActivity" hides it.
-            b.checklistFragHeader.showSearchLayout(parent == "singleSpace")
+            // The host's "showSearch" argument decides on the search layout; if it is absent,
+            // parent "singleSpace" shows it and the default "mainActivity" hides it.
+            b.checklistFragHeader.showSearchLayout(showSearch)
             b.checklistFragHeader.setFeatureHeaderListener(this)
 
 
